In ActionDispatcher3, the same behavior is written out again under several different ids. Five ids have identical code that marks field options visible and enabled, five do nothing, and three more pairs match exactly. Restoring a saved inset is also spelled out four times, the last time in a different form. Anyone adjusting one of these behaviors has to find and change every copy, and a missed one goes unnoticed. Each behavior should be stated once. Every id must keep working and give exactly the result it gives now, and the comments should still describe the code.

The class is one callback whose behavior depends on the id it is built with, and invoke is a switch over that id. What bothers me is how much of the switch says the same thing twice or more. Ids 12, 13, 14, 18 and 23 each cast to FieldOptions, set visible and enabled to true, and return unit. The comment under case 12 even says that the five are identical, so the repetition is known and simply left standing.

The same pattern appears elsewhere. Cases 7 and 8 both call requestRemeasure(false) on an attached element, cases 9 and 10 both call requestRelayout(false) on one, and cases 17 and 20 both set visible, merged and enabled. Cases 1, 15, 19, 24 and 25 consist of nothing but return unit. That makes sixteen ids covering five distinct behaviors, and the members of a group are not always next to each other, which makes a missed copy likely.

The default branch has its own version of the problem. It reads four entries from a list and applies one rule to each: an entry that is null or equal to Boolean.FALSE gives a null inset, and anything else goes through the INSET saver's restore callback. For start, top and end this is a long conditional expression. For bottom it is a negated if around an assignment to a variable that starts as null. The two forms mean the same, but I have to work through the negation to be sure, and so does everyone after me.

Java already has the tool for the first part: several case labels can stand on one body. I put each group at its lowest id, so 15, 19, 24 and 25 join case 1, 18 and 23 join case 12, and 20 joins case 17. The cost is that the labels no longer run in strict numeric order. Someone looking for 18 between 17 and 21 won't find it there, so the comment at the top of the file should state the placement rule.

I considered giving each repeated body a small private method and leaving all the case labels where they are. That keeps the numeric order, but it still leaves five branches making the same call, and nothing in the switch would say that they belong together. Shared labels say it directly and need no further names. I also considered going further and folding the attached check of all the element cases into one block with a second switch on the id inside it. I reject that, because dispatching twice on the same value is harder to read than a short guard.

Renumbering the ids so that each behavior has only one is not an option. The id is a public field, and callers choose it by number. PaymentMethodParser builds its parser with id 12, PaymentTransactionParser uses 14, and PrecisionConstants keeps an instance with id 15 as defaultMask. All of those numbers have to stay valid, and each instance should still report the id it was given. Only the code that a number leads to is shared.

For the inset rule a shared label is no help, because the repetition sits inside one branch. A private static method that takes one saved entry and returns an InsetValue or null fits here. I write its test in the same order as the existing expressions, equality with Boolean.FALSE first and the null check second, and return null early. The default branch then comes down to four calls with the indexes 0 to 3 and the construction of the InsetSet.

Take the list [false, a, null, b]. At present the start value equals Boolean.FALSE and gives null, a goes through restore, the null entry gives null, and b fails both tests in the negated condition and is restored too. The result is InsetSet(null, restore(a), null, restore(b)). With the shared rule, the first and third calls return null early and the second and fourth reach restore, so the same four arguments arrive in the same order.

A list that is too short should also fail as it does now. With [a, b, c] the present code restores three insets and then get(3) throws. I keep each get inside the statement that restores its side, so the three restores still happen first and the same call throws. Reading all four entries up front would look tidy, but then the failure would come before any restore runs. The difference is small, but there is no reason to introduce it.

One internal detail does shift. The present branch fetches the restore callback once, before looking at any entry's content, whereas the new method fetches it for each entry that holds something. For a list of four empty entries it is not fetched at all. This is a plain field read, and the INSET saver is probably fixed once it is set up, so I expect no visible effect. Passing the callback in as a second argument would avoid the repeated read, but it would clutter all four calls for no real gain.

While I am in that branch I also want to end the detour through obj. The default case overwrites the parameter and breaks so that a return after the switch can hand it back, and case 28 breaks for the same return with the argument untouched. Two unrelated results therefore share one exit, and it takes a comment on each side to explain it. If case 28 returns obj and the default case returns the new InsetSet, each branch shows its own result. The return after the switch then has to go, because no path reaches it and Java rejects an unreachable statement.

Several comments depend on the present layout. The one at the top says that case 28 and the default case reach the shared return of obj, which stops being true, so it should describe the two results separately. The remark under case 12 that lists its identical siblings becomes pointless once the labels stand together, and it can simply say what the branch does. The remark under case 17 about ids 17 and 20 stays accurate as it is. The rule about null and Boolean.FALSE belongs with the method that applies it.

For the simple ids the outcome is easy to trace. With id 18 and a FieldOptions whose visible and enabled are both false, the present branch sets both to true, leaves merged alone and returns unit. Afterwards id 18 runs the body at case 12, which performs the same two assignments and the same return. With id 20, merged becomes true as well, both before and after. With id 15 any argument at all, even null, gives unit and is never cast, and that holds under case 1 too.

A test should run every id in a group against the same kind of input and compare the outcomes, because the likeliest mistake here is a label attached to the wrong body. Ids 18 and 20 deserve particular care, since they differ only in merged and each one moves away from its present position. For the default branch I would pin down the mixed list above, a list of four empty entries and a list of three, and use a negative id as well as 29 to confirm that both still land there. Id 28 should return the very object it receives.

@@ -3,9 +3,9 @@
  * its argument to the type that case expects and then does one of these: sets flags on it, asks a
  * layout element to remeasure, relayout or redraw, builds a new value from it, or registers
  * handlers. Most cases return UnitValue.INSTANCE. Cases 3, 11, 16 and 22 return a computed value.
- * Case 28 and the default case reach the shared return of obj, which the default case first
- * replaces with a rebuilt InsetSet. An argument of the wrong type for the chosen case fails with
- * ClassCastException.
+ * Case 28 returns its argument unchanged, and the default case returns a rebuilt InsetSet. Ids with
+ * the same behavior share one branch, placed at the lowest id of the group. An argument of the
+ * wrong type for the chosen case fails with ClassCastException.
  */
 package unnamed;
 
@@ -43,6 +43,11 @@
                     return unit;
                 }
             case 1:
+            case 15:
+            case 19:
+            case 24:
+            case 25:
+                // These ids ignore the argument.
                 return unit;
             case 2:
                 {
@@ -95,6 +100,7 @@
                     return unit;
                 }
             case 7:
+            case 8:
                 {
                     LayoutElement element = (LayoutElement) obj;
                     if (element.isAttached()) {
@@ -102,22 +108,7 @@
                     }
                     return unit;
                 }
-            case 8:
-                {
-                    LayoutElement element = (LayoutElement) obj;
-                    if (element.isAttached()) {
-                        element.requestRemeasure(false);
-                    }
-                    return unit;
-                }
             case 9:
-                {
-                    LayoutElement element = (LayoutElement) obj;
-                    if (element.isAttached()) {
-                        element.requestRelayout(false);
-                    }
-                    return unit;
-                }
             case 10:
                 {
                     LayoutElement element = (LayoutElement) obj;
@@ -131,30 +122,17 @@
                 // UnitValue.
                 return !((PlacedItem) obj).isVisible();
             case 12:
-                {
-                    // Cases 12, 13, 14, 18 and 23 are identical: each marks the options visible
-                    // and enabled.
+            case 13:
+            case 14:
+            case 18:
+            case 23:
+                {
+                    // Marks the options visible and enabled, and leaves merged alone.
                     FieldOptions options = (FieldOptions) obj;
                     options.visible = true;
                     options.enabled = true;
                     return unit;
                 }
-            case 13:
-                {
-                    FieldOptions options = (FieldOptions) obj;
-                    options.visible = true;
-                    options.enabled = true;
-                    return unit;
-                }
-            case 14:
-                {
-                    FieldOptions options = (FieldOptions) obj;
-                    options.visible = true;
-                    options.enabled = true;
-                    return unit;
-                }
-            case 15:
-                return unit;
             case 16:
                 {
                     NamedEntry entry = (NamedEntry) obj;
@@ -163,25 +141,9 @@
                     return "'" + entry.name() + "' " + entry.description();
                 }
             case 17:
+            case 20:
                 {
                     // Cases 17 and 20 also set merged, in addition to visible and enabled.
-                    FieldOptions options = (FieldOptions) obj;
-                    options.visible = true;
-                    options.merged = true;
-                    options.enabled = true;
-                    return unit;
-                }
-            case 18:
-                {
-                    FieldOptions options = (FieldOptions) obj;
-                    options.visible = true;
-                    options.enabled = true;
-                    return unit;
-                }
-            case 19:
-                return unit;
-            case 20:
-                {
                     FieldOptions options = (FieldOptions) obj;
                     options.visible = true;
                     options.merged = true;
@@ -202,17 +164,6 @@
                     // and returns it inside a new AnimatedValue.
                     return new AnimatedValue(new FloatAnimation(value, Converters.floatType, null, 12));
                 }
-            case 23:
-                {
-                    FieldOptions options = (FieldOptions) obj;
-                    options.visible = true;
-                    options.enabled = true;
-                    return unit;
-                }
-            case 24:
-                return unit;
-            case 25:
-                return unit;
             case 26:
                 {
                     FieldOptions options = (FieldOptions) obj;
@@ -234,36 +185,34 @@
                     return unit;
                 }
             case 28:
-                // Returns the argument unchanged, because obj is what the method returns after the
-                // switch.
-                break;
+                // Returns the argument unchanged.
+                return obj;
             default:
                 {
                     // Expects a list of at least four saved entries in the order start, top, end,
                     // bottom; get throws on a shorter list.
                     List values = (List) obj;
-                    Object startValue = values.get(0);
-                    // Each entry that is null or equal to Boolean.FALSE becomes a null inset, and
-                    // any other entry is restored through the INSET saver. For the list [false, a,
-                    // null, b] the result is InsetSet(null, restore(a), null, restore(b)).
-                    Callback restore = (Callback) Savers.INSET.restore;
-                    Boolean no = Boolean.FALSE;
-                    InsetValue start = CommonUtils.areEqual(startValue, no) || startValue == null ? null : (InsetValue) restore.invoke(startValue);
-                    Object topValue = values.get(1);
-                    InsetValue top = CommonUtils.areEqual(topValue, no) || topValue == null ? null : (InsetValue) restore.invoke(topValue);
-                    Object endValue = values.get(2);
-                    InsetValue end = CommonUtils.areEqual(endValue, no) || endValue == null ? null : (InsetValue) restore.invoke(endValue);
-                    Object bottomValue = values.get(3);
-                    InsetValue bottom = null;
-                    if (!CommonUtils.areEqual(bottomValue, no) && bottomValue != null) {
-                        bottom = (InsetValue) restore.invoke(bottomValue);
-                    }
-                    // Replaces obj so that the shared return below hands back the rebuilt set.
-                    obj = new InsetSet(start, top, end, bottom);
-                    break;
+                    // An empty entry leaves its side null: for the list [false, a, null, b] the
+                    // result is InsetSet(null, restore(a), null, restore(b)).
+                    InsetValue start = restoreInset(values.get(0));
+                    InsetValue top = restoreInset(values.get(1));
+                    InsetValue end = restoreInset(values.get(2));
+                    InsetValue bottom = restoreInset(values.get(3));
+                    return new InsetSet(start, top, end, bottom);
                 }
         }
-        return obj;
+    }
+
+    /**
+     * Turns one saved entry back into an inset. An entry that is null or equal to Boolean.FALSE
+     * becomes null, and any other entry is restored through the INSET saver.
+     */
+    private static InsetValue restoreInset(Object saved) {
+        if (CommonUtils.areEqual(saved, Boolean.FALSE) || saved == null) {
+            return null;
+        }
+        Callback restore = (Callback) Savers.INSET.restore;
+        return (InsetValue) restore.invoke(saved);
     }
 
     /**
